The home page header is meant to fade and lift as the page slides, but the lift depends on one height reading taken shortly after binding. VESTROLE pages never get that reading, so their header fades in place. A height that changes later leaves the header at the wrong offset, and a header shorter than the reserved strip moves down. Once faded out, the header still takes taps. The lift should always match the header's current height, on every page type, and never go downwards. A fully faded header should ignore taps. The fade itself should stay as it is.

The slide effect has two halves, and only one of them is dependable. The fade is computed from the fraction alone, so it is right whenever onSlide is called. The lift multiplies the fraction by scrollRange, and that number comes from updateCenterPositions, which reads headerContent.getHeight() once and subtracts the Q dimension. Everything that goes wrong here goes wrong because of when that one reading happens.

The reading is scheduled by a postDelayed of 50 ms at the end of onToggle, after bindContact. The VESTROLE branch reads its contact by role id, binds it and returns ahead of that block. On such a page the range keeps its initial 0, and the product with any fraction is 0 as well. The header therefore dissolves where it stands instead of moving up with the page.

Take a 600 px header, a 150 px dimension and a fraction of 0.5. On an ordinary page the present code arrives at a range of 450, an alpha of 0.5 and a translation of -225. On a VESTROLE page the same call gives an alpha of 0.5 and a translation of 0. With the range taken from layout, both pages give -225, because both headers are laid out whatever onToggle does.

The delay is also a guess on ordinary pages. If the header gains 60 px after the reading, the range stays at 450 although the true value is 510. Even when a later binding measures again, nothing moves the header until the next onSlide arrives, so a page resting half way keeps -225 where -255 is right. I want the correction to happen when the height changes, which means remembering the last fraction.

The third fault is the sign. The subtraction has no lower bound, so a header that is not laid out when the reading is taken has a height of 0 and a range of -150. At a fraction of 0.5 that is a translation of +75, which pushes the header down while it fades. Bounding the range at 0 makes such a header fade in place, the only sensible result when there is nothing to lift.

The obvious small repair is to post the same measurement from the VESTROLE branch too. That would cure the first symptom and leave the guess of 50 ms, the stale offset and the negative range alone. It would also add one more exit path that somebody has to remember. I prefer to take the measurement away from binding altogether, since the height belongs to the view and not to the contact.

Android reports exactly this through View.OnLayoutChangeListener, so I register one on headerContent as soon as initViews has found it. The callback passes the new top and bottom, and their difference is the height, with no need to wait for a later frame. updateScrollRange returns early when the range has not moved, so repeated layout passes at the same size cost a subtraction and a comparison. Setting a translation inside a layout pass is safe, because translation is applied at drawing time and does not request another layout.

There is an ordering trap around construction. initViews probably runs from the superclass constructor, before this class's own field initialisers. For that reason slideFraction is declared without an initial value, like scrollRange beside it, and the threshold is a static constant. Nothing the listener touches can then be reset behind its back, and the default of 0 is the right starting point for both numbers.

When the range changes I only reapply the lift. Alpha depends on the fraction alone, so a layout pass has no reason to touch it, and a header that has never been slid gets a translation of 0 whatever its range is. A slide that arrives before the first layout works too: the fraction is stored, the range is still 0, and the first layout moves the header to its proper place.

The faded state needs its own care. From 0.98 up the present code sets alpha to 0 and stops there, but Android still delivers touches to a view whose alpha is 0. Anything clickable inside the header can then be hit without being seen. I make the header INVISIBLE in that range and VISIBLE below it. INVISIBLE rather than GONE matters here, because the header keeps its place in layout, so its height continues to be reported while it is hidden.

The cutoff and the fade curve do not move. A fraction of 0.97 still gives an alpha of about 0.03, and 0.98 still gives 0. What does differ from 0.98 up is the translation, which today stays at whatever the last smaller fraction left behind. It now follows the fraction to the end, so a jump straight from 0.3 to 1 with a range of 450 finishes at -450 instead of -135. The header is hidden by then, so the user sees no difference, and it saves a special case when the height changes in the collapsed state.

I leave the midpoint fields and their 50 ms post as they are. They describe the fragment and the nickname group, not the distance of the lift, and the scene's content view has its own layout timing that a listener on the header would not track. updateCenterPositions simply stops writing the range. The comments that tie the range to binding become false, so the class summary, the field comment, the onSlide description and the remark above the delayed post all need new wording.

Nothing changes for code that builds this view. BaseNickNameView returns a new CommonPhotoNickNameView from the same three constructor arguments, and that signature stays. onSlide keeps its parameters and still calls super first, so whatever the base class does with a slide happens in the same order. One point still to check is whether any outside code sets the visibility of the header container itself, because each slide now decides it.

A test should lay the view out at a known height and assert the translation at 0.5 for an ordinary page and for a VESTROLE page, expecting the same value. It should then change the height without calling onSlide again and expect the offset to follow. A header shorter than the dimension should give a translation of 0. Finally, 0.97 should leave the header VISIBLE and 0.98 should make it INVISIBLE with alpha 0, and sliding back to 0 should restore it fully opaque, in place and open to taps.

@@ -6,7 +6,8 @@
  * add, modify and delete events run onToggle again on the UI thread. On the owner's own page,
  * tapping a thumbnail previews it and the add item opens a photo pick dialog whose cropped result
  * is uploaded and then refreshes the account. onSlide fades and lifts the header by a scroll range
- * measured after binding.
+ * that follows the header's laid-out height on every page type, and a fully faded header takes no
+ * taps.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
@@ -58,6 +59,12 @@
 
 public class CommonPhotoNickNameView extends BaseNickNameView implements GameEventListener {
     /**
+     * Slide fraction from which the header counts as collapsed: fully transparent and closed to
+     * taps.
+     */
+    private static final float COLLAPSED_FRACTION = 0.98f;
+
+    /**
      * Gives the thumbnail strip its owner id when homePageInfo is still null at setup.
      */
     private PlatformAccountInfo platformAccount;
@@ -95,9 +102,15 @@
     private float nickNameCenterX;
     private float nickNameCenterY;
     /**
-     * Stays 0 until updateCenterPositions has run, so onSlide only fades the header before that.
+     * Distance the header travels over a full slide, never negative. It follows the laid-out
+     * height of the header and stays 0 until the first layout.
      */
     private int scrollRange;
+    /**
+     * Fraction of the latest onSlide call, kept so that a height change between two calls can move
+     * the header to its new place at once.
+     */
+    private float slideFraction;
 
     /**
      * Both listeners are built lazily on first use and then reused.
@@ -313,9 +326,53 @@
         }
         nickNameCenterX = (nickNameGroup.getLeft() + nickNameGroup.getRight()) / 2;
         nickNameCenterY = (nickNameGroup.getTop() + nickNameGroup.getBottom()) / 2;
-
-        // Example: a 600 px header and a 150 px dimension give a range of 450.
-        scrollRange = headerContent.getHeight() - getResources().getDimensionPixelSize(DimenRes.Q);
+    }
+
+    /**
+     * Keeps the scroll range in step with the header. Every height change comes with a layout
+     * pass, whatever page type is shown and whatever caused the change.
+     */
+    private void trackHeaderHeight() {
+        headerContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollRange(bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Example: a 600 px header and a 150 px dimension give a range of 450. A header no taller than
+     * the dimension gives 0, so it fades in place instead of moving down.
+     */
+    private void updateScrollRange(int headerHeight) {
+        int range = Math.max(0,
+                headerHeight - getResources().getDimensionPixelSize(DimenRes.Q));
+        if (range == scrollRange) {
+            return;
+        }
+        scrollRange = range;
+        // The fade does not depend on the range, so only the lift is applied again.
+        applyLift();
+    }
+
+    /**
+     * Moves the header up by the latest fraction of the current range. Translation takes no part in
+     * layout, so this is safe to call during a layout pass.
+     */
+    private void applyLift() {
+        headerContent.setTranslationY(-slideFraction * scrollRange);
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so a collapsed header is also made invisible. It
+     * is not set to GONE, because it has to keep its height in layout.
+     */
+    private void applyFade() {
+        boolean collapsed = slideFraction >= COLLAPSED_FRACTION;
+        headerContent.setAlpha(collapsed ? 0f : 1.0f - slideFraction);
+        headerContent.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -379,21 +436,18 @@
     }
 
     /**
-     * Below 0.98 the header fades to 1 minus the fraction and moves up by fraction times
-     * scrollRange. For example, 0.5 with a range of 450 gives alpha 0.5 and translation -225. From
-     * 0.98 up it is fully transparent and keeps its last translation.
+     * Moves the header up by fraction times scrollRange and fades it to 1 minus the fraction. For
+     * example, 0.5 with a range of 450 gives alpha 0.5 and translation -225. From
+     * COLLAPSED_FRACTION up the header is fully transparent and takes no taps, while the
+     * translation still follows the fraction.
      */
     @Override
     public void onSlide(View v, float fraction) {
         super.onSlide(v, fraction);
 
-        if (fraction < 0.98f) {
-            headerContent.setAlpha(1.0f - fraction);
-
-            headerContent.setTranslationY(-fraction * scrollRange);
-        } else {
-            headerContent.setAlpha(0);
-        }
+        slideFraction = fraction;
+        applyLift();
+        applyFade();
     }
 
     /**
@@ -424,6 +478,8 @@
             if (by != null) {
                 bindContact(by);
             }
+            // A VESTROLE page leaves before the delayed measurement below. Its header still lifts,
+            // because the scroll range comes from layout.
             return;
         }
 
@@ -439,8 +495,8 @@
         AppContact contact = AppContactManager.getInstance().getAppContact(homePageInfo.ownerId);
         bindContact(contact);
 
-        // Positions and scroll range are measured 50 ms after binding; onSlide depends on the
-        // range this produces.
+        // Only the midpoints are measured 50 ms after binding; the scroll range used by onSlide
+        // follows the header's layout instead.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -514,6 +570,8 @@
         nickNameGroup = (GroupNickNameGroup) findViewById(ViewIds3.Z4);
         idText = (TextView) findViewById(ViewIds3.Po);
         headerContent = findViewById(ViewIds3.zf);
+        // Registered here so that the very first layout already sets the scroll range.
+        trackHeaderHeight();
         editIcon = (ImageView) findViewById(ViewIds3.M7);
         recentVisitView = findViewById(ViewIds3.h7);
         // The three visit views send their taps to this class's click handling.
